The row mapping in SingleUserQuery is hard to review. Null checks, converter calls and integer-to-boolean tests for the invited-by, active-until, role, status, custom status and bot columns are spelled out inline in call(). They pass through scratch variables that differ only by a number, so feeding the wrong one to a converter would still compile. The step from each of these columns to its field should be readable at a glance, with each reading rule stated once. Results, null handling, exceptions and read order must stay exactly as they are.

The part of call() that reads the row does two kinds of work at once. For a column such as email or name it simply fetches a string. For seven others it applies a rule: invitedBy and activeUntil are tested for SQL NULL, role and status go through static converters, customStatus gets a null test and then a converter, and the two bot columns turn an integer into a boolean. Every one of those rules is written out in the middle of the method, so the pairing of column and field is buried in mechanics.

The scratch variables are the part that worries me most. The role text sits in _tmp, the status text in _tmp_1 and the custom status text in _tmp_2, and all three are plain strings in the same scope. If someone touching this block passes _tmp to AppUtils.parseStatus instead of _tmp_1, the compiler has nothing to object to. The flags have the same weakness: _tmp_3 and _tmp_4 are both ints, and testing _tmp_3 twice would quietly give both bot flags the same value.

There is also plain repetition. The five-line null test for a string appears for invitedBy and again for customStatus, and the non-zero test appears for both flags. The explanation for each rule is attached only to its first use, so a reader who starts at isAddonBot finds the comparison without the sentence saying that 0 means false and anything else means true.

I want each rule to live in a small private method that takes the cursor and a column index and returns the finished value. In call() each of the seven special columns then becomes a single declaration naming the field, the kind of read and the column index. The raw text or integer never enters the scope of call(), so there is no longer a neighbouring scratch value to confuse it with.

The alternative the code itself suggests is to keep everything inline and give the scratch variables better names. That would help a little, but the raw role and status strings would still share a scope with each other, and the repeated null test would remain. Moving the whole row into one separate method would be the other obvious move, yet it only relocates the same long block along with all its indexes. Splitting by reading rule addresses the actual source of confusion.

Three of the methods depend on nothing but the cursor: the nullable string, the nullable long and the flag. I make those static and put them ahead of call(), straight after finalize(). The role, status and custom status reads need the converter fields on dao, so they are instance methods placed after call(). They are all private, which means the class offers callers nothing new and nothing they use today changes shape.

The getClass() calls look useless but are not. With a null memberRoleConverter, the present code reads the role string and then throws NullPointerException before reaching UserRoleConverter.fromString. I keep that sequence intact in the role method: fetch the string, dereference the field, convert. The status method does the same with accountStateConverter. Dropping the dereference would make a missing converter pass silently, and that would be a change in behaviour nobody is asking for.

Custom status needs similar care. Today a NULL column reaches toCustomStatus as a null argument, which leaves the decision about a missing status to that converter. It would be tempting to return null early, but that would take the decision away from it. The new method therefore reads through the nullable string method and always calls the converter, whatever the text turns out to be.

For activeUntil the boxed type matters. Suppose the column holds SQL NULL: the present lines see isNull return true and set _tmpActiveUntil to null. The nullable long method makes the same test and returns null from a method whose return type is Long, so nothing is unboxed on the way. If the column holds 1700000000000, both forms call getLong and box that number. A plain getLong without the test would turn the NULL into some number, so that reason stays written down beside the check.

The flags work out just as directly. With isAlriliaBot stored as 0 and isAddonBot stored as 1, the present lines put 0 in _tmp_3 and 1 in _tmp_4 and arrive at false and true. The new form calls the flag method once per column, compares 0 and then 1 against zero, and gives the same false and true. An unusual value such as 2 is still true, because the comparison remains against zero and not against one.

Order is worth preserving even where it seems not to matter, since a converter that throws decides which later columns are never read. The declarations stay in their current sequence: invitedBy, activeUntil, name, role, status, custom status, then the two flags. Within each method the column is fetched before any converter is touched. An exception still travels up through call(), and the finally block around the row reading still closes the cursor.

I keep the local names, such as _tmpInvitedBy, _tmpRole and _tmpIsAddonBot, along with their types, so whatever reads them further down needs no attention. I also leave the plain reads of email, name and timeZone alone. They carry no rule, and a method that merely wraps getString would add a name without explaining anything. The line I am drawing is between columns that are fetched and columns that are interpreted.

The comments have to move with the code they describe. The remarks on NULL handling, on the converter dereference and on what 0 means become the documentation of the matching methods, where they cover every use. The file header currently lists the same rules one after another as part of reading the row, so I reword that sentence to say that these columns have read methods and that call() pairs each field with its column.

A test should pin the mapping with one row in which every special column has a distinct value, including one flag at 0 and the other at 1, so a swapped column shows up. A second row should have NULL in invitedBy, activeUntil and customStatus, checking that the first two come out null and that the converter receives null for the third. A third case could leave memberRoleConverter null and expect NullPointerException with the cursor closed afterwards. All three should hold equally for the present code, which is exactly what I want from this work.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and maps at most one row into a UserDetailsEntity, returning null
  * when the query yields no rows. Column positions are looked up by name, then the first row is
- * read field by field: nullable columns are checked first, role and status strings go through
- * static converters, custom status through the DAO's converter, and integer flags become booleans.
+ * read field by field. Nullable columns, integer flags, and the role, status and custom status
+ * conversions each have a small read method, so call() only pairs every field with its column.
  * The cursor is closed on every path, while the bound query is only released when this object is
  * finalized.
  */
@@ -50,6 +50,35 @@
     _tmpStatement.release();
   }
 
+  /**
+   * Reads a text column that may hold SQL NULL, which comes back as Java null.
+   */
+  private static String readNullableString(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an integer column that may hold SQL NULL. The isNull check keeps NULL as Java null,
+   * where getLong alone would give a number.
+   */
+  private static Long readNullableLong(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  /**
+   * Reads a flag stored as an integer: 0 maps to false and any other value, such as 1, maps to
+   * true.
+   */
+  private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
   @Override
   public UserDetailsEntity call() {
     final Cursor _cursor = DBUtil.query(dao.roomDatabase, _tmpStatement, false);
@@ -87,54 +116,15 @@
         _tmpWorkspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
         final String _tmpEmail;
         _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        final String _tmpInvitedBy;
-        // invitedBy and activeUntil are the nullable columns; checking isNull keeps SQL NULL as
-        // Java null, where getLong would give a number for activeUntil.
-        if (_cursor.isNull(_cursorIndexOfInvitedBy)) {
-          _tmpInvitedBy = null;
-        } else {
-          _tmpInvitedBy = _cursor.getString(_cursorIndexOfInvitedBy);
-        }
-        final Long _tmpActiveUntil;
-        if (_cursor.isNull(_cursorIndexOfActiveUntil)) {
-          _tmpActiveUntil = null;
-        } else {
-          _tmpActiveUntil = _cursor.getLong(_cursorIndexOfActiveUntil);
-        }
+        final String _tmpInvitedBy = readNullableString(_cursor, _cursorIndexOfInvitedBy);
+        final Long _tmpActiveUntil = readNullableLong(_cursor, _cursorIndexOfActiveUntil);
         final String _tmpName;
         _tmpName = _cursor.getString(_cursorIndexOfName);
-        final MemberRole _tmpRole;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfRole);
-        // getClass() only dereferences the converter field, throwing NullPointerException if it is
-        // null; the conversion itself is the static UserRoleConverter.fromString call.
-        dao.memberRoleConverter.getClass();
-        _tmpRole = UserRoleConverter.fromString(_tmp);
-        final AccountState _tmpStatus;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfStatus);
-        dao.accountStateConverter.getClass();
-        _tmpStatus = AppUtils.parseStatus(_tmp_1);
-        final CustomStatus _tmpCustomStatus;
-        final String _tmp_2;
-        // A NULL customStatus is passed to toCustomStatus as null, so that converter decides what
-        // a missing status becomes.
-        if (_cursor.isNull(_cursorIndexOfCustomStatus)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfCustomStatus);
-        }
-        _tmpCustomStatus = dao.customStatusConverter.toCustomStatus(_tmp_2);
-        final boolean _tmpIsAlriliaBot;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsAlriliaBot);
-        // Flags are stored as integers: 0 maps to false and any other value, such as 1, maps to
-        // true.
-        _tmpIsAlriliaBot = _tmp_3 != 0;
-        final boolean _tmpIsAddonBot;
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsAddonBot);
-        _tmpIsAddonBot = _tmp_4 != 0;
+        final MemberRole _tmpRole = readRole(_cursor, _cursorIndexOfRole);
+        final AccountState _tmpStatus = readAccountState(_cursor, _cursorIndexOfStatus);
+        final CustomStatus _tmpCustomStatus = readCustomStatus(_cursor, _cursorIndexOfCustomStatus);
+        final boolean _tmpIsAlriliaBot = readFlag(_cursor, _cursorIndexOfIsAlriliaBot);
+        final boolean _tmpIsAddonBot = readFlag(_cursor, _cursorIndexOfIsAddonBot);
         final String _tmpTimeZone;
         _tmpTimeZone = _cursor.getString(_cursorIndexOfTimeZone);
         final long _tmpSnooze;
@@ -154,4 +144,34 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads the role column. getClass() only dereferences the converter field, throwing
+   * NullPointerException if it is null; the conversion itself is the static
+   * UserRoleConverter.fromString call.
+   */
+  private MemberRole readRole(final Cursor cursor, final int columnIndex) {
+    final String storedRole = cursor.getString(columnIndex);
+    dao.memberRoleConverter.getClass();
+    return UserRoleConverter.fromString(storedRole);
+  }
+
+  /**
+   * Reads the status column. As in readRole, getClass() only checks that the converter field is
+   * set; the conversion itself is the static AppUtils.parseStatus call.
+   */
+  private AccountState readAccountState(final Cursor cursor, final int columnIndex) {
+    final String storedStatus = cursor.getString(columnIndex);
+    dao.accountStateConverter.getClass();
+    return AppUtils.parseStatus(storedStatus);
+  }
+
+  /**
+   * Reads the custom status column. SQL NULL is passed to toCustomStatus as null, so that
+   * converter decides what a missing status becomes.
+   */
+  private CustomStatus readCustomStatus(final Cursor cursor, final int columnIndex) {
+    final String storedCustomStatus = readNullableString(cursor, columnIndex);
+    return dao.customStatusConverter.toCustomStatus(storedCustomStatus);
+  }
 }
